The launch statistics report is unreliable in two ways. Android runs the application's onCreate in every process the app starts, so any extra process sends its own app_startup event and one launch gets counted more than once. The report is also fire-and-forget: a network failure or an error response from the server loses that launch for good. The launch should be reported once, from the main process only. A failed report should be retried a few times with a growing pause before giving up. Launch counts feed the statistics backend, so both problems skew the numbers.

Right now `initStatic` builds a map with `operate` set to `app_startup` and hands it to `IdiomApi.getInstance().staticWithAdvert` together with a `Callback<ResponseBody>` whose two methods are empty. Nothing looks at the outcome. A dropped connection lands in `onFailure`, and a 500 from the server lands in `onResponse` with an unsuccessful response. Both are thrown away without a trace. The launch is simply never counted.

The second problem comes from where `initStatic` is called. It sits in `onCreate` of the `Application` subclass with no condition on it. Android creates the application object in every process of the app: the main one and any process a service or provider is declared to run in. The audio player library set up a few lines later probably runs its playback service somewhere, and the analytics SDK may run its own processes too. I have not checked the manifest and can't rely on it either way. Whatever processes exist today or get added later, each one repeats the `app_startup` report. For the backend that is indistinguishable from extra launches.

For the process question I want a predicate that tells whether the current process is the main one. The main process is named after the package, so the test is comparing the current process name with `getPackageName()`. There is a newer static API on `Application` that returns the process name directly, but it only exists from API 28. Whether the compile SDK of this project allows it is something I'd have to check. The `ActivityManager.getRunningAppProcesses()` route works on every version for the app's own processes. I match the entry whose `pid` equals `android.os.Process.myPid()`. I write `android.os.Process` fully qualified rather than importing it, so it cannot be confused with `java.lang.Process`. That needs imports for `ActivityManager` and `java.util.List`, and nothing else new.

The tricky case is when the name can't be determined. The system service could be null, the list could be null, or no entry could match the pid. I treat an unknown name as the main process. Under-reporting is the failure I'm fixing, so when in doubt the launch should still be sent, not silently skipped. A rare duplicate is the lesser harm.

I keep the gate narrow and apply it only to the startup report. One could argue the WeChat registration, the audio player or the analytics init also belong to the main process alone. Callers elsewhere call `BaseApplication.getWXApi()` and then directly `sendReq` or `handleIntent` on the result. If I stopped creating the API in some process, any of those reached there would dereference null. Changing what other services do per process is a separate decision with its own risks. This task is about the launch count, so only `initStatic` checks the process.

For retries I split the work. `initStatic` now only checks the process and starts attempt 1. A new `reportStartup(attempt)` builds the parameters and sends the request. I rebuild the map on each attempt rather than reuse one. I don't know whether `IdiomApi` or an interceptor mutates what it is given, and a fresh map costs nothing. Re-invoking `staticWithAdvert` is also the way the file already calls it. Cloning the Retrofit `Call` from inside the callback would work as well. But it assumes `staticWithAdvert` does nothing beyond enqueueing, and I'd rather not lean on that.

A retry is triggered by either `onFailure` or an `onResponse` where `isSuccessful()` is false. The one exception is a cancelled call. If something cancels the request deliberately, `onFailure` is called with `call.isCanceled()` true, and retrying would fight whoever cancelled it. While I'm in `onResponse`, I close the body: `body()` on success, `errorBody()` otherwise. With a raw `ResponseBody` type Retrofit leaves closing to the caller. Today's empty callback leaks the connection, and with up to three requests per launch that leak would triple.

Scheduling runs through `scheduleStartupRetry(attempt)`. It gives up once `attempt` has reached `STARTUP_REPORT_MAX_ATTEMPTS`, which I set to 3. Otherwise it posts a runnable calling `reportStartup(attempt + 1)` with a delay of `STARTUP_REPORT_RETRY_DELAY_MS * attempt`, the base being 5000 ms. The delay grows linearly. That is enough to ride out a flaky network right after launch, and it never hammers the server. An exponential scheme or an unbounded loop would add nothing for a single fire-once statistic.

The natural place to post the delay is the main-thread `sHandler` the class already owns. Retrofit on Android probably delivers callbacks on the main thread anyway, and `postDelayed` is safe from any thread in either case. The catch is ordering. `sHandler` is currently assigned near the end of `onCreate`, after `initStatic()`. A very fast failure would still see it set, because the callback can't run before `onCreate` returns if it is delivered on the main looper. But that is fragile reasoning. So I move `sHandler = new Handler()` up, ahead of the `initStatic()` call, and keep its comment about the main looper next to it. `getHandler()` simply becomes non-null earlier, which is harmless to anyone calling it later.

As an example, take a launch in the main process where the server is unreachable. Today: one request, `onFailure` does nothing, zero launches counted. Afterwards: attempt 1 fails and attempt 2 is posted 5000 ms later. Attempt 2 fails and attempt 3 is posted after 10000 ms. Attempt 3 fails, and since 3 is not below the maximum, nothing more is scheduled. That is three requests in total. If attempt 2 instead gets a successful response, its body is closed and no further attempt follows. So one launch is counted, where today it would be lost.

Second example: the same launch also starts a secondary process whose name is the package plus a suffix after a colon. Today both processes send `app_startup`, so two events for one launch. Afterwards the secondary process finds a name that differs from `getPackageName()` and returns early from `initStatic`. Only the main process reports, giving one event.

Comments need care. The comment inside the old `initStatic` says both callbacks are empty and the response and any failure are ignored, and that is no longer true. I replace it with one describing the retry and the closing of the body. The class header lists the setup order and calls the statistics request a plain startup step. I reorder it so the Handler comes before the report, and add that the report is sent from the main process only and retried with a growing delay. The request itself, its parameters and its endpoint stay as they are, so the server sees the same event shape.

For tests, the existing Robolectric check only asserts that the application is a `BaseApplication`. Under Robolectric the running process is probably reported under the package name, so a test can assert that the main-process predicate comes out true there. A worthwhile test would stub `IdiomApi` to fail every time and advance the main looper's clock. It should then assert exactly three calls, spaced 5 s and 10 s apart. A second case should assert that a successful first response produces no further calls. A third should cover a cancelled call, with no retry. Stubbing `IdiomApi.getInstance()` may need a seam that doesn't exist yet, which I'd check before writing those cases.

@@ -1,11 +1,13 @@
 /*
  * Sets up process-wide services once at startup: analytics, screen density, the app context, a
- * startup statistics request, the audio player, silenced logging, the WeChat API and a main-thread
- * Handler. Static getters hand out the context, the Handler and the WeChat API, which stay null
- * until onCreate has assigned them.
+ * main-thread Handler, a startup statistics request, the audio player, silenced logging and the
+ * WeChat API. The startup statistics request is sent from the main process only and is retried a
+ * few times with a growing delay when it fails. Static getters hand out the context, the Handler
+ * and the WeChat API, which stay null until onCreate has assigned them.
  */
 package com.sylario.app.huhuidiom.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -31,6 +34,10 @@
 public class BaseApplication extends Application {
     private static final String TAG = "BaseApplication";
 
+    // The startup report is tried at most this many times; attempt n waits n times the base delay.
+    private static final int STARTUP_REPORT_MAX_ATTEMPTS = 3;
+    private static final long STARTUP_REPORT_RETRY_DELAY_MS = 5000L;
+
     private static Context appContext;
     private static Handler sHandler;
     private static IWXAPI mWXApi;
@@ -50,6 +57,10 @@
         // Stored for getAppContext; being the application context, it outlives any activity.
         appContext = getApplicationContext();
 
+
+        // Created in onCreate on the main thread, so messages posted to it run on the main looper.
+        // It exists before the startup report so that failed reports can be retried on it.
+        sHandler = new Handler();
 
         //上报启动统计
         initStatic();
@@ -65,29 +76,80 @@
         //初始化微信
         initWX();
 
-        // Created in onCreate on the main thread, so messages posted to it run on the main looper.
-        sHandler = new Handler();
         // 打开日志
         UMConfigure.setLogEnabled(true);
 
     }
 
     private void initStatic() {
-        // Reports a single app_startup event; both callbacks are empty, so the response and any
-        // failure are ignored.
+        // Every process of the app runs onCreate, so only the main process reports the launch;
+        // otherwise one launch would be counted once per process.
+        if (!isMainProcess()) {
+            return;
+        }
+        reportStartup(1);
+    }
+
+    private void reportStartup(final int attempt) {
+        // Reports a single app_startup event. A failed call or a non-successful response schedules
+        // another attempt until STARTUP_REPORT_MAX_ATTEMPTS is reached; the body is only closed.
         Map<String, Object> params = new HashMap<>();
         params.put("operate", "app_startup");
         IdiomApi.getInstance().staticWithAdvert(params, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+                if (body != null) {
+                    body.close();
+                }
+                if (!response.isSuccessful()) {
+                    scheduleStartupRetry(attempt);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (!call.isCanceled()) {
+                    scheduleStartupRetry(attempt);
+                }
             }
         });
+    }
+
+    private void scheduleStartupRetry(final int attempt) {
+        if (attempt >= STARTUP_REPORT_MAX_ATTEMPTS) {
+            return;
+        }
+        sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportStartup(attempt + 1);
+            }
+        }, STARTUP_REPORT_RETRY_DELAY_MS * attempt);
+    }
+
+    private boolean isMainProcess() {
+        // An unknown process name counts as the main process, so the launch is never left unreported.
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void initWX() {
